ensureParentDirectory clears a stale plain file named firebaseSessions only when that file sits exactly where the parent directory belongs. If it sits higher up the path, directory creation fails with an IOException, although the same leftover is recoverable one level down. Please make the recovery work at any level above the target file. If the leftover cannot be deleted, log the existing warning and create nothing, at every level. Blocking files with other names must never be deleted, but the IOException message should say which file is in the way. Existing calls must keep working.

ensureParentDirectory takes the parent of the given file and does two things. It deletes a conflicting firebaseSessions file, and then it calls Files.createDirectories if the parent is not yet a directory. The conflict check looks only at parentFile itself: it must exist, must not be a directory and must be named firebaseSessions. Directory creation, however, works on the whole chain of ancestors, so the recovery covers less of the path than the step it protects.

The gap shows when a target lies two levels below the sessions directory. Take /files/firebaseSessions/shared/state.json, where /files/firebaseSessions is a leftover plain file. The parent is /files/firebaseSessions/shared, and exists() returns false for it, because nothing can exist below a plain file. The condition is therefore false and the leftover stays. Files.createDirectories then fails, and the caller gets an IOException reading "Failed to create directory: /files/firebaseSessions/shared". That text does not mention that the file one level up is the obstacle.

What I need is the path entry that actually blocks creation. Going upwards from the parent, it can only be the nearest entry that exists. If that entry is a directory, no plain file stands in the way and the missing levels below it can be created. If it is not a directory, nothing below it can be created until it is gone. So findBlockingFile starts at the directory, follows parentFile until exists() is true, and returns that entry only when it is not a directory.

With this helper the condition keeps its shape. The blocking file must be non-null, its name must be firebaseSessions, and the warning branch is taken only if delete() returns false. For the example above, the search passes over /files/firebaseSessions/shared and stops at /files/firebaseSessions. That file is deleted, and createDirectories then creates both firebaseSessions and shared. When the leftover sits directly at the parent, the search stops on its first step, so that case behaves as it does today.

I considered testing every ancestor for the name firebaseSessions without looking for the nearest existing entry. That would be looser than necessary, because an ancestor that exists as a directory is no conflict and an ancestor that does not exist cannot be deleted. I also considered catching the failure, clearing the leftover and retrying createDirectories. That would add a second creation path, whereas the present code clears the conflict before it creates anything, and I want to keep that order.

Deletion must stay narrow. Only a file with the sessions name may go, and only when it is the entry that blocks the path. Suppose /files is itself a plain file and the target is /files/firebaseSessions/state.json. The blocking entry is then /files, its name does not match, and it is left untouched. Creation fails with an IOException, as it does now. I put the name into a private constant with a comment, because it now serves as the rule for what may be deleted at any level.

A failed delete needs a decision for the higher levels. Today an undeletable leftover at the parent produces a warning and a quiet return, while a leftover further up leads to an exception. I apply the warning and the return to both, since the cause is the same and a caller should not get a different outcome because of the depth. This is a visible change: a caller that got an IOException for an undeletable leftover above the parent now gets a logged warning and no directory. The warning prints the blocking file, which equals the parent in the case already handled.

The exception message can use the same search. If /files/cache is a plain file and the target is /files/cache/img/a.png, the present message is "Failed to create directory: /files/cache/img". The new message is "Failed to create directory: /files/cache/img (blocked by file: /files/cache)". The old text remains as the prefix and the cause is still passed on. When no blocking file is found, for instance because permission to create the directory is missing, the message is exactly the one used today.

I run the search again while building the message instead of reusing the earlier result. The earlier result may be a sessions file that has since been deleted, and naming it would mislead. A fresh search describes the file system after the failure. If another process changes the path in between, the worst outcome is that the extra part of the message is missing or out of date, while the original cause is still attached.

The remaining edge cases are simple. A file without a parent still returns before any search. For a relative path, parentFile eventually becomes null, which ends the sequence, and a search that finds nothing yields null. A dangling symbolic link reports exists() as false, so the search skips it, and createDirectories probably fails on it as it does today. If the parent already exists as a directory, the search ends at once and nothing is created or deleted.

The signature stays the same, so the two calls in ContextProvider2, which pass localSettings and outputFile, compile unchanged. Both helpers are private, which adds nothing to the interface that Java code sees. I describe the IOException in the KDoc only and do not add a Throws annotation, because that would make it a checked exception for Java callers and could break them.

Tests should work in a temporary directory. One places a firebaseSessions file two levels above the target and expects both directories to exist afterwards. A second keeps the direct parent case working. A third places a file with another name in the path and checks that it survives with its contents and that the message contains its path. A fourth uses a File subclass or a read-only directory to make the delete fail, and expects a return without an exception and without a new directory, provided the test setup allows Log.w to be called.

@@ -2,8 +2,10 @@
  * Wraps an integer variant in a small value object and offers a helper that makes sure a file's
  * parent directory exists. The companion keeps one shared instance for each of 1, 2 and 4 through
  * 13. toString gives a readable name only for variant 6; every other variant falls back to the
- * default object string. ensureParentDirectory first removes a plain file named firebaseSessions
- * that occupies the directory's place, then creates any missing directories.
+ * default object string. ensureParentDirectory first looks for a file that blocks the path to the
+ * directory, at the directory's own place or at any level above it. A blocking file named
+ * firebaseSessions is removed, then any missing directories are created. A blocking file of any
+ * other name is left alone and named in the exception.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -44,6 +46,12 @@
     }
 
     companion object {
+        /**
+         * Name of the sessions directory. Only a non-directory with this name may be deleted to
+         * make room for a directory.
+         */
+        private const val SESSIONS_DIRECTORY_NAME = "firebaseSessions"
+
         @JvmField
         val VARIANT_1 = AppHelper(1)
 
@@ -80,28 +88,63 @@
         @JvmField
         val VARIANT_13 = AppHelper(13)
 
+        /**
+         * Makes sure the parent directory of [file] exists, creating missing ancestors as well.
+         *
+         * A plain file named firebaseSessions that blocks the path is deleted first, whether it
+         * stands in the place of the parent directory or of any ancestor. If it cannot be deleted,
+         * a warning is logged and no directory is created.
+         *
+         * @throws IOException if the directory cannot be created; the message names the blocking
+         * file when there is one
+         */
         @JvmStatic
         fun ensureParentDirectory(file: File) {
-            // A file with no parent returns at once. If a non-directory named firebaseSessions
-            // exists and cannot be deleted, a warning is logged and no directory is created.
+            // A file with no parent returns at once. Only the file that really blocks the path is
+            // considered for deletion, and only if it has the sessions name.
             val parentFile = file.parentFile ?: return
-            if (parentFile.exists() && !parentFile.isDirectory && Intrinsics.areEqual(parentFile.name, "firebaseSessions")
-                && !parentFile.delete()
+            val blockingFile = findBlockingFile(parentFile)
+            if (blockingFile != null && Intrinsics.areEqual(blockingFile.name, SESSIONS_DIRECTORY_NAME)
+                && !blockingFile.delete()
             ) {
-                android.util.Log.w("FirebaseSessions", "Failed to delete conflicting file: $parentFile")
+                android.util.Log.w("FirebaseSessions", "Failed to delete conflicting file: $blockingFile")
                 return
             }
             // Also reached after a successful delete. createDirectories makes any missing
             // ancestors, and a failure, such as a plain file of another name in the way, is
-            // rethrown as IOException with the cause kept.
+            // rethrown as IOException with the cause kept. The message then names the file that is
+            // in the way.
             if (!parentFile.isDirectory) {
                 try {
                     Files.createDirectories(parentFile.toPath())
                     return
                 } catch (e: Exception) {
-                    throw IOException("Failed to create directory: " + parentFile, e)
+                    throw IOException(creationFailureMessage(parentFile), e)
                 }
             }
         }
+
+        /**
+         * Returns the non-directory that keeps [directory] from being created, or null if there is
+         * none.
+         *
+         * The search starts at [directory] and goes up to the nearest path that exists. Nothing can
+         * exist below a plain file, so no entry further up can be the one in the way.
+         */
+        private fun findBlockingFile(directory: File): File? {
+            val nearestExisting = generateSequence(directory) { it.parentFile }
+                .firstOrNull { it.exists() }
+            return nearestExisting?.takeIf { !it.isDirectory }
+        }
+
+        /**
+         * Builds the exception text for [directory]. The search runs again here, because a file
+         * found before the attempt may have been deleted since.
+         */
+        private fun creationFailureMessage(directory: File): String {
+            val message = "Failed to create directory: $directory"
+            val blockingFile = findBlockingFile(directory) ?: return message
+            return "$message (blocked by file: $blockingFile)"
+        }
     }
 }
